The base row holder can pass an exposure to its listener, but it has no notion of whether the row was actually seen. Each holder type has to judge that for itself, and nothing stops one bind from being reported twice or a row that merely flashed past from being counted. Subclasses should be able to ask the base holder to report an exposure by itself, once per bind, after a chosen share of the row has stayed on screen without a break for a chosen time. Holders that do not ask must behave exactly as today.

`notifyItemExposure` is a plain forwarder: if a listener is set, it hands over `getItem()` and `mPosition`. It takes no view of whether the row is on screen, how much of it shows, or whether the same bind has already been reported. The attach and detach callbacks only write a debug line, so the holder is told when its row arrives and leaves but does nothing with that knowledge.

That leaves each subclass to invent its own rule. The easiest one, calling `notifyItemExposure` on attach, is wrong in two ways: a row is attached when only a sliver of it shows, and it can be attached again without a new bind when the user scrolls a little way off and back. For a feed, both inflate the exposure count.

I want the rule in the base class, because everything it needs meets there: the bind that defines what is being exposed, the attach and detach callbacks, and the listener. The adapter already drives all of these on every holder, so nothing outside the holder has to change. It has to be opt-in, though. Subclasses that call `notifyItemExposure` themselves probably exist, and switching automatic reports on for everyone would double their counts. A minimum ratio of 0 therefore means off, and that is the field's default.

The subclass chooses through `enableAutoExposure`, which takes the visible share and the time in milliseconds. I leave both without defaults, because a small text row and a large picture row may reasonably want different rules. One limit is worth knowing: a row taller than the list can never show all of itself, so a ratio near 1 would never be met there. That is for the subclass to weigh when it picks the number.

For noticing visibility I considered a scroll listener on the list, but the holder has no handle on the list here, and scrolling is not the only thing that uncovers a row. A repeating timer would work but would wake up even when nothing moves. A pre-draw listener fires when the window is about to draw, which is when visibility can have changed on screen. It costs one rectangle check per frame for each watched row, and the watch ends as soon as the exposure is sent.

The check compares areas. Take a row of 1000 by 400 pixels with a ratio of 0.5 and a time of 1000 ms. With 100 pixels of its height showing, the visible area is 100000 against a threshold of 200000, so nothing is scheduled. With 250 pixels showing it is 250000, so the delayed runnable is posted. If the row drops back below half after 400 ms, the next pre-draw removes the runnable and a later return starts the full second again. Today the same row yields no exposure from the base holder at any point, and a subclass that calls `notifyItemExposure` on attach reports it with that first sliver.

The runnable checks visibility again before reporting. This matters when the app goes to the background during the wait: drawing stops, so no pre-draw arrives to cancel the pending report. Testing the window visibility and `isShown` at the end of the delay covers that. If the check fails, the pending flag is already cleared, and the first draw after the user returns can start a fresh wait.

"Once per bind" needs its own flag. `mIsExposureReported` is set just before the report and cleared only in `onBindViewHolder`, so detaching and attaching again without a bind stays silent. A new bind counts afresh even if it carries the same item, which follows how this class already treats `mItem` and `mPosition`. Comparing items to suppress that would rest on how feed items define sameness, and I would rather not assume it.

A rebind can also reach a holder whose row is still attached, for instance after a change notification, and then no new attach callback need follow. So the holder remembers that it is attached, and the bind stops any running wait and starts the watch again itself. On an ordinary first bind the row is not attached yet, the start does nothing, and the attach callback begins the watch. Stopping at bind also guarantees that time gathered by the old item is never credited to the new one.

Removing the pre-draw listener needs some care. A view that has left its window returns a different observer from the one it had while attached, so asking for it again at detach could miss the registration. I keep the observer used at the start. An observer taken before the view joins a window may be merged and no longer alive, in which case the current one is the right place to remove from; `isAlive` decides between the two.

The report itself goes through `notifyItemExposure`, so the listener receives the item and bind-time position exactly as with a manual call, and a missing listener is tolerated as now. I stop the watch before calling out, so a listener that triggers a rebind finds the holder in a settled state. Manual calls stay independent: a subclass that both opts in and calls by hand will send both, which is the caller's decision. A subclass that overrides the attach, detach or bind callbacks must call super for the watch to work, and whether every existing one does still has to be checked before it opts in.

Tests should pin down that a holder which never opts in sends nothing on its own. For one that does, they should show a single report after the full time, none when visibility drops midway or the row detaches, none on a second attach without a bind, and a new one after a rebind while attached. A case with exactly the minimum share showing belongs there too, since the comparison is inclusive.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView holder that keeps the item and position from its latest bind and reports
  * clicks and exposures for them to a listener. The whole item view is its own click target. A flag
- * tracks whether the holder has been recycled since that bind.
+ * tracks whether the holder has been recycled since that bind. A subclass can also have one
+ * exposure per bind reported by itself, after the row has stayed visible long enough.
  */
 package tibl.sdk.core.feed.news.infostream.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,38 @@
     private BaseMultiItemAdapter mAdapter;
     private int mItemViewType;
     private boolean mIsViewRecycled;
+    private boolean mIsViewAttached;
+    // 0 keeps automatic exposure off.
+    private float mExposureMinRatio;
+    private long mExposureMinMillis;
+    private boolean mIsExposureReported;
+    private boolean mIsExposurePending;
+    private ViewTreeObserver mExposureObserver;
+    private final Rect mVisibleRect = new Rect();
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override public void run() {
+            mIsExposurePending = false;
+            // No frame is drawn in the background, so visibility is checked once more here.
+            if (isVisibleEnough()) {
+                mIsExposureReported = true;
+                stopExposureWatch();
+                notifyItemExposure();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            if (isVisibleEnough() != mIsExposurePending) {
+                mIsExposurePending = !mIsExposurePending;
+                if (mIsExposurePending) {
+                    itemView.postDelayed(mExposureRunnable, mExposureMinMillis);
+                } else {
+                    itemView.removeCallbacks(mExposureRunnable);
+                }
+            }
+            return true;
+        }
+    };
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -59,6 +94,40 @@
         }
     }
 
+    /**
+     * Reports one exposure per bind once at least minVisibleRatio of the row (above 0, up to 1)
+     * has stayed on screen for minVisibleMillis. Call it from the subclass constructor.
+     */
+    protected final void enableAutoExposure(float minVisibleRatio, long minVisibleMillis) {
+        mExposureMinRatio = minVisibleRatio;
+        mExposureMinMillis = minVisibleMillis;
+    }
+
+    private void startExposureWatch() {
+        if (mExposureMinRatio > 0 && mIsViewAttached && !mIsExposureReported && mExposureObserver == null) {
+            mExposureObserver = itemView.getViewTreeObserver();
+            mExposureObserver.addOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    private void stopExposureWatch() {
+        itemView.removeCallbacks(mExposureRunnable);
+        mIsExposurePending = false;
+        if (mExposureObserver != null) {
+            // An observer taken before the view joined its window is dead once merged.
+            ViewTreeObserver observer = mExposureObserver.isAlive() ? mExposureObserver : itemView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(mExposurePreDrawListener);
+            mExposureObserver = null;
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        int area = itemView.getWidth() * itemView.getHeight();
+        return area > 0 && itemView.getWindowVisibility() == View.VISIBLE && itemView.isShown()
+                && itemView.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * mVisibleRect.height() >= area * mExposureMinRatio;
+    }
+
     protected final void notifyItemExposure() {
         if (this.mOnRvItemEventListener != null) {
             this.mOnRvItemEventListener.onItemExposure(this.getItem(), mPosition);
@@ -72,6 +141,10 @@
         // Clearing here means isViewRecycled is true only between onViewRecycled and the next
         // bind.
         mIsViewRecycled = false;
+        // A row can be bound again while still attached, so the watch restarts here as well.
+        stopExposureWatch();
+        mIsExposureReported = false;
+        startExposureWatch();
         DebugLogUtil.d(TAG, "onBindViewHolder " + mItem + ", position:" + mPosition);
     }
 
@@ -85,10 +158,14 @@
 
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        mIsViewAttached = true;
+        startExposureWatch();
     }
 
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        mIsViewAttached = false;
+        stopExposureWatch();
     }
 
     public void onViewRecycled() {
